The City tests only cover the case where the SIM reports a country that is in the list. Nothing checks what happens when the SIM reports no country. In that case the list should keep its normal order and a tap should still store the chosen row and open Start.

The first test sets the SIM country to "fr" before building City. It then checks that there are 56 rows, that France is lifted to position 0, that Argentina follows at position 1, and that tapping row 0 stores "fr", removes "url" and starts Start. This shows the lifting works when there is a match. It does not show that the list is left alone when the SIM gives nothing. A device with no SIM, or a SIM whose country is empty, is a normal case for this screen. If the lifting code moved some row to the top, or failed on an empty ISO string, no current test would catch it.

I want a separate test rather than extra assertions in the first one, because the first test's setup already fixes the SIM to "fr". A fresh test can set the SIM country to "" explicitly. That keeps the test deterministic instead of relying on whatever default the shadow TelephonyManager returns. It then builds the activity the same way the other tests do.

Here is what the two cases give. With "fr", position 0 is "France" and position 1 is "Argentina". That implies Argentina is the natural first row, and it is the row that moves down when France is lifted. With "", the new test expects the count to stay at 56 and position 0 to be "Argentina". Tapping row 0 should store "ar" as the country, following the lower-case ISO codes "fr" and "us" used elsewhere. It should also start Start, checked with the same getNextStartedActivity comparison as the first test. The "url" removal is already covered, so I do not repeat it here.

The file's header comment currently says it has two tests and describes each one. Once a third exists, the sentences "Both tests read rows through name…" and the two-test summary become false. So the comment needs to describe the new case and say that all the tests share name and prefs. No new imports are needed: TelephonyManager, RuntimeEnvironment, Robolectric and the static helpers are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for the City activity's country list. The first test checks that the SIM's
  * country is lifted to the top, and that tapping a row stores its code, removes the stored "url"
  * and starts Start. The second drives the search icon and text field to narrow the rows and then
- * bring them all back. Both tests read rows through name and read shared preferences through
- * prefs.
+ * bring them all back. The third checks that an empty SIM country lifts nothing, so Argentina
+ * stays on top and tapping it stores "ar". All tests read rows through name and read shared
+ * preferences through prefs.
  */
 package com.melvobex.encartes;
 
@@ -61,6 +62,23 @@
     }
 
     @Test
+    public void withoutSimCountryTheListKeepsItsOrderAndATapStoresTheFirstRow() {
+        // An empty SIM country matches no row, so nothing is lifted and Argentina stays on top.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimCountryIso("");
+
+        City city = Robolectric.buildActivity(City.class).setup().get();
+        RecyclerView list = city.findViewById(R.id.recyclerView);
+
+        assertEquals(56, list.getAdapter().getItemCount());
+        assertEquals("Argentina", name(list, 0));
+
+        row(list, 0).performClick();
+
+        assertEquals("ar", prefs().getString("country", null));
+        assertEquals(Start.class.getName(), shadowOf(city).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void searchIconShowsTheFieldWhichNarrowsTheRowsAndHidesItRestoringThem() {
         City city = Robolectric.buildActivity(City.class).setup().get();
         RecyclerView list = city.findViewById(R.id.recyclerView);
